Clearing a project's readings of one device type while keeping a given set breaks when that set is large. Every id to keep becomes its own SQL parameter in one statement, and SQLite builds that allow 999 parameters refuse it, so nothing is cleaned up. Loading related rows already respects that limit. The cleanup should work for a keep list of any length, remove exactly the same readings as today, and do so all or nothing. Also, a failure while binding ids for related rows must not leave a statement open. Short lists and loaded results stay unchanged.

The starting point is deleteByProjectExcept. It builds a DELETE that ends in NOT IN and then calls appendPlaceholders with idsToKeep.size, so the number of question marks grows with the list and nothing caps it. Two more parameters, deviceType and projectId, sit in front of the list. The total is therefore always the list size plus two.

SQLite limits how many parameters one statement may carry. The default was 999 before version 3.32 and is 32766 since then. Which engine the app runs on depends on the device and the configured driver, so I assume the lower number can occur. The five loaders make the same assumption: loadCalibrations, loadProjects, loadAdditionalValues, loadCustomValues and loadLabels each compare _map.size with 999 and hand bigger maps to recursiveFetchArrayMap. The delete is the one id list here that ignores the limit.

Take a project with 1502 readings of one device type, 1500 of which are to be kept. Today the text gets 1500 placeholders in the list and 1502 overall. An engine capped at 999 rejects that when the statement is prepared, and the two obsolete readings stay. The failure depends only on how much data a user has, which makes it easy to miss with small samples.

The obvious idea is to split the keep list the way the loaders split their maps, but that is wrong for NOT IN. If the list is cut in two and one DELETE runs per half, the first statement removes everything not in the first half, including the readings that only the second half protects. Splitting works for IN because the results add up. For NOT IN the conditions would have to hold together, so they cannot be run one after the other.

So I turn the question around for long lists. I read the ids of all readings with that device type and project, drop the ones found in the keep set, and delete what remains with IN, which can be split safely. In the example the SELECT binds two parameters and returns 1502 ids, two survive the comparison, and a single DELETE with IN (?,?) finishes the job. If 2500 readings were obsolete, chunked would give batches of 999, 999 and 502.

A temporary table holding the ids to keep would also work and would leave the comparison to SQLite. It needs a table created, filled and dropped on a connection Room manages, with one insert per id. For a set of short id strings that is more machinery than the problem deserves. Holding the ids of one project and one device type in memory is cheap by comparison.

Lists that fit keep the existing single statement. It is one round trip, and there is no reason to disturb it. The boundary has to count the two leading parameters, so the test is idsToKeep.size > MAX_BOUND_PARAMETERS - 2. With 997 ids the comparison is false and the single statement carries exactly 999 parameters. With 998 it is true and the batched route runs. An empty list also stays on the short route, where NOT IN () matches every row, as the comment there explains.

The batched route must not leave a half-finished cleanup behind. I run the SELECT and all the deletes inside one performSuspending call that passes false for read-only and true for the transaction. If the third batch throws, the first two roll back with it. The SELECT is wrapped in use and closed before the first DELETE, so no statement is still stepping over projectData while its rows disappear.

Equivalence with NOT IN needs care around nulls. A row whose id is NULL never satisfies NOT IN on a non-empty list, so it survives today, and I skip such rows when collecting. In the other direction, uuidConverter.fromUuid has a nullable result. A NULL among the kept ids would make NOT IN match nothing, whereas quietly dropping it from the set would delete the very reading it was meant to protect. I raise an error instead, in the wording this class uses for unexpected nulls. For real UUID values that case should probably never arise.

The second DELETE filters on id alone. The ids were selected a moment earlier in the same transaction with both filters applied, and id is probably the primary key of projectData, so repeating deviceType and projectId would only use up two parameters per batch. The comparison in the set is exact string equality, which matches SQLite's default binary comparison for text, unless the column declares another collation, which I consider unlikely.

Deleting by IN needs the same steps the loaders spell out five times: open the text, append placeholders, close the bracket, prepare, and bind each key from index 1. Writing a sixth copy would be the wrong response. I move those steps into prepareForKeys, which takes the opening SQL and the keys and returns a bound statement. The SELECT texts stay character for character the same, as does the order of the keys, so three keys still give IN (?,?,?) bound at 1, 2 and 3.

That move also closes a small gap. In every loader the binding loop runs before the try block begins, so if bindText throws, the statement just prepared is not closed there. prepareForKeys closes it and rethrows. After it returns, the loader enters its try immediately.

The limit becomes a named constant used by the delete and all five loaders. It is not a free tuning knob: recursiveFetchArrayMap splits by its own batch size, which is also 999 in Room. With a smaller value here, a batch of 999 would be judged too large again and the loader would call itself without end, so I write that next to the constant. The loaders' signatures do not move, since ProjectDataDaoImpl calls loadProjects, loadLabels, loadAdditionalValues and loadCalibrations directly.

A test should pin the boundary with keep lists of 997 and 998 ids, and check that only obsolete readings of the given device type and project go away while other types and projects remain. A case with more than 999 obsolete readings and a long keep list covers several delete batches, and one with an empty keep list guards today's delete-all behaviour. For the loaders, one map of 1000 keys should still come back fully filled. Running the long-list case on an engine with the 999 cap matters most, because a newer SQLite would accept the old statement and hide the difference.

@@ -40,6 +40,13 @@
 import java.util.UUID
 
 /**
+ * The most parameters bound to one statement; older SQLite builds reject more. Room's
+ * recursiveFetchArrayMap splits maps at the same number, so with a smaller value here the loaders
+ * would find each of its batches too large and call themselves without end.
+ */
+private const val MAX_BOUND_PARAMETERS: Int = 999
+
+/**
  * The `projectData` DAO: reads and writes a project's readings through the ProjectData* adapters
  * and queries, loads their related rows in batches and updates a project's rating. Every write
  * runs through performSuspending with a writable connection.
@@ -164,9 +171,18 @@
     }
 
     public override suspend fun deleteByProjectExcept(deviceType: Int, projectId: UUID, idsToKeep: List<UUID>) {
+        // deviceType and projectId take two parameters, so only the rest is left for the ids.
+        if (idsToKeep.size > MAX_BOUND_PARAMETERS - 2) {
+            performSuspending(`__db`, false, true) { _connection ->
+                deleteExceptInBatches(_connection, deviceType, projectId, idsToKeep)
+            }
+            return
+        }
         // The IN list is built to match the size of idsToKeep. With two ids the SQL ends in "NOT
         // IN (?,?)". An empty list gives "NOT IN ()", which SQLite treats as true for every row,
         // so every reading of that device type in the project is deleted.
+        // A NOT IN list cannot be split over several statements: each one would delete the
+        // readings that only the others keep.
         val _stringBuilder = StringBuilder("DELETE FROM projectData WHERE deviceType = ? AND projectId = ? AND id NOT IN (")
         // Appends one comma-separated "?" per id.
         appendPlaceholders(_stringBuilder, idsToKeep.size)
@@ -216,7 +232,7 @@
             return
         }
         // Large key sets are fetched in chunks
-        if (_map.size > 999) {
+        if (_map.size > MAX_BOUND_PARAMETERS) {
             // The false flag marks a map holding one object per key; loadAdditionalValues passes
             // true because its values are lists. Each chunk is loaded by calling this same
             // function again, so each IN list stays within 999 bound parameters.
@@ -226,20 +242,7 @@
             // Returning here stops the oversized map from also being queried in full.
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `createdAt`,`calibrationData`,`deviceAddress`,`recordingId` FROM `calibrations` WHERE `recordingId` IN (")
-        // The placeholder count equals the map size, and the loop below binds the keys in
-        // iteration order from index 1. For example, three keys give "IN (?,?,?)" bound at indexes
-        // 1, 2 and 3.
-        appendPlaceholders(_stringBuilder, _map.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_item in _map.keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection, "SELECT `createdAt`,`calibrationData`,`deviceAddress`,`recordingId` FROM `calibrations` WHERE `recordingId` IN (", _map.keys)
         try {
             // getColumnIndex gives -1 if the result has no such column. The early return then
             // leaves every map value untouched, and finally still closes the statement.
@@ -282,23 +285,13 @@
             return
         }
         // Large key sets are fetched in chunks
-        if (_map.size > 999) {
+        if (_map.size > MAX_BOUND_PARAMETERS) {
             recursiveFetchArrayMap(_map, false) { _tmpMap ->
                 loadProjects(_connection, _tmpMap)
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`name`,`notes`,`originalGravityDataId`,`finalGravityDataId`,`zalraNexFactor`,`zalvezaCorrection`,`projectState`,`styleIconName`,`barcode`,`recordingsLastSyncedAt`,`abvRecordingsLastSyncedAt`,`recipeId`,`applicationType`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`rating`,`syncState` FROM `project` WHERE `id` IN (")
-        appendPlaceholders(_stringBuilder, _map.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_item in _map.keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection, "SELECT `id`,`name`,`notes`,`originalGravityDataId`,`finalGravityDataId`,`zalraNexFactor`,`zalvezaCorrection`,`projectState`,`styleIconName`,`barcode`,`recordingsLastSyncedAt`,`abvRecordingsLastSyncedAt`,`recipeId`,`applicationType`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`rating`,`syncState` FROM `project` WHERE `id` IN (", _map.keys)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
             if (_itemKeyIndex == -1) {
@@ -363,24 +356,14 @@
             return
         }
         // Large key sets are fetched in chunks
-        if (_map.size > 999) {
+        if (_map.size > MAX_BOUND_PARAMETERS) {
             // true because each value is a list collecting several rows.
             recursiveFetchArrayMap(_map, true) { _tmpMap ->
                 loadAdditionalValues(_connection, _tmpMap)
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`typeIdentifier`,`value`,`recordingId` FROM `recordingAdditionalValues` WHERE `recordingId` IN (")
-        appendPlaceholders(_stringBuilder, _map.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_item in _map.keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection, "SELECT `id`,`typeIdentifier`,`value`,`recordingId` FROM `recordingAdditionalValues` WHERE `recordingId` IN (", _map.keys)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "recordingId")
             if (_itemKeyIndex == -1) {
@@ -430,23 +413,13 @@
             return
         }
         // Large key sets are fetched in chunks
-        if (_map.size > 999) {
+        if (_map.size > MAX_BOUND_PARAMETERS) {
             recursiveFetchArrayMap(_map, false) { _tmpMap ->
                 loadCustomValues(_connection, _tmpMap)
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `apiName`,`name`,`defaultType`,`deletedAt`,`syncState` FROM `recordingCustomValues` WHERE `apiName` IN (")
-        appendPlaceholders(_stringBuilder, _map.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_item in _map.keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection, "SELECT `apiName`,`name`,`defaultType`,`deletedAt`,`syncState` FROM `recordingCustomValues` WHERE `apiName` IN (", _map.keys)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "apiName")
             if (_itemKeyIndex == -1) {
@@ -490,23 +463,13 @@
             return
         }
         // Large key sets are fetched in chunks
-        if (_map.size > 999) {
+        if (_map.size > MAX_BOUND_PARAMETERS) {
             recursiveFetchArrayMap(_map, false) { _tmpMap ->
                 loadLabels(_connection, _tmpMap)
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `apiName`,`name`,`defaultType`,`deletedAt`,`syncState` FROM `recordingLabels` WHERE `apiName` IN (")
-        appendPlaceholders(_stringBuilder, _map.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_item in _map.keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection, "SELECT `apiName`,`name`,`defaultType`,`deletedAt`,`syncState` FROM `recordingLabels` WHERE `apiName` IN (", _map.keys)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "apiName")
             if (_itemKeyIndex == -1) {
@@ -536,6 +499,63 @@
             }
         } finally {
             _stmt.close()
+        }
+    }
+
+    /**
+     * Completes SQL that ends in an open "IN (" with one placeholder per key and binds the keys in
+     * iteration order from index 1. For example, three keys give "IN (?,?,?)" bound at indexes 1,
+     * 2 and 3. The caller closes the returned statement.
+     */
+    private fun prepareForKeys(_connection: SQLiteConnection, _sqlStart: String, _keys: Collection<String>): SQLiteStatement {
+        val _stringBuilder: StringBuilder = StringBuilder(_sqlStart)
+        appendPlaceholders(_stringBuilder, _keys.size)
+        _stringBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+            var _argIndex: Int = 1
+            for (_item in _keys) {
+                _stmt.bindText(_argIndex, _item)
+                _argIndex++
+            }
+        } catch (_e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            _stmt.close()
+            throw _e
+        }
+        return _stmt
+    }
+
+    /**
+     * Deletes the same readings as the NOT IN statement of deleteByProjectExcept, for lists too
+     * long to bind at once. It must run inside a transaction, because it uses several statements.
+     */
+    private fun deleteExceptInBatches(_connection: SQLiteConnection, _deviceType: Int, _projectId: UUID, _idsToKeep: List<UUID>) {
+        // Failing on a null is safer than skipping it, which would delete a reading to be kept.
+        val _keep: Set<String> = _idsToKeep.mapTo(HashSet<String>()) { _item ->
+            uuidConverter.fromUuid(_item) ?: error("Expected NON-NULL 'java.lang.String', but it was NULL.")
+        }
+        val _obsolete: MutableList<String> = mutableListOf()
+        _connection.prepare("SELECT `id` FROM `projectData` WHERE `deviceType` = ? AND `projectId` = ?").use { _stmt ->
+            _stmt.bindLong(1, _deviceType.toLong())
+            val _tmpProjectId: String? = uuidConverter.fromUuid(_projectId)
+            if (_tmpProjectId == null) {
+                _stmt.bindNull(2)
+            } else {
+                _stmt.bindText(2, _tmpProjectId)
+            }
+            while (_stmt.step()) {
+                // NOT IN never matches a null id, so such a row is left alone here too.
+                val _tmpId: String? = if (_stmt.isNull(0)) null else _stmt.getText(0)
+                if (_tmpId != null && _tmpId !in _keep) {
+                    _obsolete.add(_tmpId)
+                }
+            }
+        }
+        for (_batch in _obsolete.chunked(MAX_BOUND_PARAMETERS)) {
+            prepareForKeys(_connection, "DELETE FROM `projectData` WHERE `id` IN (", _batch).use { _stmt ->
+                _stmt.step()
+            }
         }
     }
 
